Back in a trail does not return to the page the user came from. It always steps to the page with the next lower index, wrapping from the first page to the last. Trails that skip pages with gotoPage, from a page's leaving or from starting, or that wrap past the last page, therefore send Back to a page the user never saw. Back should retrace the pages actually visited. When nothing has been visited yet, it should behave as it does today. Page code also needs a way to ask whether such a path exists and to forget it.

Today back() first calls leaving(-1) on the current page. If visiblePage is unchanged after that, it sets previousPage, decrements visiblePage, wraps below zero to getComponentCount() - 1 and calls cardLayout.previous. The only memory of where the trail has been is previousPage, which is one step deep and is never read when moving back. Back is therefore purely positional: it goes to the lower index whatever route led to the current page.

That is wrong as soon as anything other than Next moves the trail. gotoPage can jump anywhere, and it is called from page code. ElementRealmPanel, for instance, jumps to its coordinate page and also drives the trail with pushNext. Take a five-page trail. Start shows page 0, Next shows page 1, and page 1's leaving calls gotoPage(3). Back from page 3 then shows page 2, a page that was skipped on purpose and probably has nothing sensible to show. The user expects page 1. The same applies to Next wrapping. With three pages, Next from page 2 wraps to page 0, and Back from 0 wraps to 2. That is correct only by coincidence of the wrap arithmetic.

I want Back to follow a recorded path. I am keeping a list of page indices, pageHistory, built in the constructor after initComponents just as stepVector is. It is created after initComponents because nothing in initComponents needs it, and the existing comment there has to grow to say initComponents may touch neither list. Every forward move pushes the page being left. Back pops the last entry and shows that card by name. The card names are the index strings addTrailPage assigns, which gotoPage already relies on with cardLayout.show(trailPagePanel, Integer.toString(visiblePage)).

The alternative the code suggests is to use previousPage itself, since it is already maintained. It holds one step only, and back() overwrites it with the page it leaves. Two Backs in a row would bounce between two pages instead of unwinding. A stack is the smallest structure that unwinds correctly.

A plain stack grows without bound on a trail that loops, and a user can wrap round with Next indefinitely. It would also let Back revisit pages in a cycle. So the recording rule is this. When the trail arrives at a page already in the history, it has come round to that page again, and the history is cut back to the entries before the page's first occurrence, which is the path that originally led there. Otherwise the page being left is appended. Under this rule the current page is never in the list and no index appears twice, so the list never exceeds the number of pages less one. A move whose source and target are equal records nothing.

That last rule matters for gotoPage. Its comment says the equality test uses the raw pageNo, so a request that clamps to the current page still runs and sets previousPage to that same page. I keep that behaviour exactly. Recording happens after clamping, between previousPage and the clamped visiblePage, so gotoPage(5) on page 2 of a three-page trail leaves the history untouched. Otherwise Back would "return" to the page already shown. I add a sentence to the gotoPage comment saying so.

next() records the move after the wrap has been applied and cardLayout.next has run. With one page, Next wraps 0 to 0 and the equality check skips recording. If leaving(1) redirects through gotoPage, next() skips its own move as before, and the jump is recorded inside gotoPage. The recorded move is therefore always the one that really happened.

back() pops when the history is non-empty. The popped page becomes visiblePage, previousPage is set to the page left as before, and then reallySetActiveChild, setStepLabel and willShow run in the same order as now. When the history is empty it falls back to the old decrement-and-wrap with cardLayout.previous, and that fallback move is not recorded. This keeps every trail that never moves forward behaving exactly as it does now. A trail whose leaving(-1) jumps with gotoPage still skips Back's own move, and that jump is recorded like any other, so a later Back returns along it.

start() resets previousPage and visiblePage. It must also clear the history, or a restarted trail would let Back return into the previous run. Clearing happens before cardLayout.first and before starting(), so a gotoPage made inside starting is recorded as a move away from page 0. Back from there returns to page 0, which matches the old index-based result when the jump is from 0 to 1. A page that disables Back on its first screen, as ElementRealmPanel does with setBackEnabled(false), is unaffected. I am deliberately not enabling or disabling the Back button from the history, because that would override such explicit calls.

Page code sometimes needs to decide whether Back is meaningful, or to stop it retracing past work already committed. So I am adding two small public methods. hasPageHistory reports whether Back will follow the recorded path. clearPageHistory forgets the path, after which Back behaves as it does before any move is recorded. Both operate only on the new list. I am not touching the button state, step labels or the static reconfigure machinery.

Worked through the five-page example, the new code gives the following. Start leaves the history as []. Next leaves it as [0] with page 1 shown. gotoPage(3) from page 1's leaving gives [0, 1] with page 3 shown. Back pops 1 and shows page 1 with history [0], where the present code shows page 2. A second Back pops 0 and shows page 0, and a third Back finds the history empty and wraps to page 4, exactly as today. In the three-page wrap case the history is [0, 1] on page 2. Next wraps to 0, which is in the history at index 0, so the list is cut to []. Back from 0 then wraps to 2, the same as before.

The class-level comment claims that Back and Next each first call leaving and that the move is skipped if visiblePage changed. That still holds. I extend it with the retracing rule. The comment inside back() about wrapping from page 0 now describes only the empty-history branch, so it moves there and says so.

A test should pin down several cases. Back after a gotoPage jump returns to the jumping page, and repeated Backs unwind in reverse order. Back with an empty history still wraps from 0 to the last page. A clamped gotoPage onto the current page records nothing. Looping forward with Next never grows the history past pages minus one, and never leaves the current page in it. start() clears everything, and clearPageHistory restores positional Back. Each Back must also call willShow on the page it lands on and leave activeChild pointing at that card.

@@ -2,8 +2,11 @@
  * Step-by-step panel that stacks AbstractTrailPage cards in a CardLayout under a label row and
  * drives them with Back, Next, Finish and Cancel buttons. Each Back or Next first calls the
  * current page's leaving, which may itself jump with gotoPage; the button's own move is skipped
- * when visiblePage changed during that call. visiblePage, previousPage, the card shown and
- * activeChild are kept in step, and the step label comes from stepVector by the same index. A
+ * when visiblePage changed during that call. Back retraces the pages actually visited, so after a
+ * gotoPage jump or a wrap it returns to the page the trail came from rather than the one with the
+ * next lower index; only with nothing recorded does it fall back to the lower index. visiblePage,
+ * previousPage, the card shown and activeChild are kept in step, and the step label comes from
+ * stepVector by the same index. A
  * static flag puts the buttons above or below the pages, and every trail built registers itself so
  * a change of that flag rearranges all of them.
  */
@@ -41,9 +44,11 @@
     super(new BorderLayout());
     this.realm = realm;
     cardLayout = new CardLayout();
-    // initComponents runs before stepVector is created, so it must not touch stepVector.
+    // initComponents runs before stepVector and pageHistory are created, so it must not touch
+    // either of them.
     initComponents();
     stepVector = new ArrayList(10);
+    pageHistory = new ArrayList(10);
     // Registers in the static list so a later setPreferenceState can rearrange this trail's
     // buttons.
     AbstractTrail.addReconfigureListener(this);
@@ -140,6 +145,13 @@
   protected JLabel trailLabel;
   protected int previousPage = -1;
   protected int visiblePage = 0;
+  /**
+   * Pages left on the way to visiblePage, oldest first, each as an Integer card index. Back pops
+   * the last one. The current page is never held and no page appears twice: arriving at a page
+   * already held cuts the list back to the entries recorded before that page was first left, so
+   * the list never grows past the number of pages less one.
+   */
+  private final ArrayList pageHistory;
 
   /**
    * Holds every constructed trail under the AbstractTrail class key.
@@ -221,6 +233,7 @@
       if (visiblePage >= trailPagePanel.getComponentCount())
         visiblePage = 0;
       cardLayout.next(trailPagePanel);
+      recordMove(previousPage, visiblePage);
       reallySetActiveChild();
       setStepLabel();
       willShow();
@@ -233,11 +246,20 @@
       leaving(-1);
     if (visiblePage == tempVisiblePage) {
       previousPage = visiblePage;
-      visiblePage--;
-      // From page 0 the index wraps to the last page, as CardLayout.previous does.
-      if (visiblePage < 0)
-        visiblePage = trailPagePanel.getComponentCount() - 1;
-      cardLayout.previous(trailPagePanel);
+      if (!pageHistory.isEmpty()) {
+        // Return to the page this one was reached from, whether by Next, a wrap or gotoPage.
+        visiblePage =
+          ((Integer)pageHistory.remove(pageHistory.size() - 1)).intValue();
+        cardLayout.show(trailPagePanel, Integer.toString(visiblePage));
+      }
+      else {
+        // Nothing recorded: from page 0 the index wraps to the last page, as
+        // CardLayout.previous does. This move is not recorded.
+        visiblePage--;
+        if (visiblePage < 0)
+          visiblePage = trailPagePanel.getComponentCount() - 1;
+        cardLayout.previous(trailPagePanel);
+      }
       reallySetActiveChild();
       setStepLabel();
       willShow();
@@ -282,11 +304,14 @@
 
   /**
    * starting runs after the first card is shown. If it moved elsewhere with gotoPage, that call
-   * already refreshed the label and willShow, so they are not repeated here.
+   * already refreshed the label and willShow, so they are not repeated here. The pages recorded
+   * for Back by an earlier run are forgotten first, so such a jump is recorded as a move from
+   * page 0.
    */
   public void start() {
     previousPage = -1;
     visiblePage = 0;
+    pageHistory.clear();
     cardLayout.first(trailPagePanel);
     reallySetActiveChild();
     starting();
@@ -315,7 +340,8 @@
   /**
    * With 3 pages, gotoPage(5) shows page 2 and gotoPage(-1) shows page 0. The equality test uses
    * the raw pageNo, so a request that clamps to the current page still runs and sets previousPage
-   * to that same page.
+   * to that same page. That no-move is not recorded for Back; any real move is, so Back from the
+   * new page returns to the page shown before the call.
    */
   public void gotoPage(int pageNo) {
     if (visiblePage != pageNo) {
@@ -327,10 +353,45 @@
         visiblePage = trailPagePanel.getComponentCount() - 1;
       // Card names are the index strings given by addTrailPage.
       cardLayout.show(trailPagePanel, Integer.toString(visiblePage));
+      recordMove(previousPage, visiblePage);
       reallySetActiveChild();
       setStepLabel();
       willShow();
     }
+  }
+
+  /**
+   * Notes that the trail moved from fromPage to toPage by Next or gotoPage. A move to the same page
+   * changes nothing. If toPage is already held the trail has come round to it again, so the list
+   * is cut back to the entries recorded before toPage was first left; otherwise fromPage is
+   * appended for Back to return to.
+   */
+  private void recordMove(int fromPage, int toPage) {
+    if (fromPage == toPage)
+      return;
+    int seen = pageHistory.indexOf(Integer.valueOf(toPage));
+    if (seen >= 0) {
+      while (pageHistory.size() > seen)
+        pageHistory.remove(pageHistory.size() - 1);
+    }
+    else
+      pageHistory.add(Integer.valueOf(fromPage));
+  }
+
+  /**
+   * True when Back will return along the pages actually visited rather than to the page with the
+   * next lower index.
+   */
+  public boolean hasPageHistory() {
+    return !pageHistory.isEmpty();
+  }
+
+  /**
+   * Forgets the pages visited so far, for a page whose work makes returning along the earlier path
+   * pointless. Back then behaves as it does before any move is recorded.
+   */
+  public void clearPageHistory() {
+    pageHistory.clear();
   }
 
   public void willShow() {
